Arrow-key navigation in the GUI views stops dead at the edge of a layout. When the picked button is the topmost one and the player presses up, or the rightmost and they press right, nothing happens. In long vertical menus, getting from the last entry back to the first means stepping through every button in between. Views should be able to choose that navigation wraps around: with no button in the pressed direction, the selection jumps to the farthest shown button on the other side. It should be opt-in, so views that rely on today's behaviour keep it.

Key navigation today lives in `selectNextButton`. It takes the centre of `selectedButton` and scans `screens.buttons`, skipping the picked button itself, hidden buttons and anything in `excludedButtons`. For each remaining button it checks whether the button lies in a 90-degree cone around the pressed direction: 114 up, 115 down, 116 left, and anything else treated as right. Among those it keeps the one with the smallest squared distance. If the cone is empty, `best` stays null and the selection is left alone. That last case is the gap. At the edge of a layout an arrow press is silently ignored, and in a list of buttons the only way back to the first entry is to walk the whole list.

I want a per-view switch, a public boolean `wrapButtonSelection`. It defaults to false, so every existing view, including the character select and the main menu subclasses, behaves exactly as now unless it sets the flag. It is a plain field like `defaultButtonName` and `excludedButtons`. A subclass sets it in its own `initEntities` or constructor, in the same way it already configures the default button. ViewMenu overrides `initEntities` and calls super, so that is a natural place for it to opt in later.

For what "wrap" should mean, I look at the geometry the method already uses. With no button up from the current one, the natural target is the button at the bottom of the same column. That is the shown button in the opposite cone that lies farthest away. Reusing the existing cone test, run with the opposite key, keeps wrap consistent with normal navigation: the button reached by wrapping up past the top lies in the same cone that pressing down from here searches. A different rule, such as the button with the largest y overall, would ignore the column and could jump diagonally across the screen, which feels wrong next to the cone-based stepping.

To avoid duplicating the scan, I pull the search loop out of `selectNextButton` into a protected helper, `findButtonInDirection(keyCode, farthest)`. It returns the nearest matching button when `farthest` is false and the farthest when it is true, or null when the cone is empty. The only difference between the two modes is the starting value of `bestDistance`, Float.MAX_VALUE or -1, and the direction of the comparison. `selectNextButton` keeps its null-selection branch unchanged: with nothing picked it still falls to the default button and returns. Otherwise it asks for the nearest button in the key's direction. Only when that is null and the flag is set does it ask for the farthest button in the opposite direction. If either call finds something it becomes `selectedButton`. Otherwise the selection stays, as today.

The opposite key comes from a small static helper, `getOppositeKey`, that swaps 114 with 115 and 116 with 117. It returns 116 for anything else. That matches the existing cone test, which treats any code other than 114, 115 and 116 as right. `keyPressed` only calls `selectNextButton` for 114 to 117 anyway.

Take a column of three shown buttons with centres at y 100, 200 and 300 and equal x, with the one at 100 picked. Pressing 114 (up) today finds no button with dy below zero, so `best` is null and the selection stays on the top button. With the flag on, the wrap search runs the down cone. The button at 200 has a squared distance of 10000 and the one at 300 has 40000. The farthest rule picks 300, so the selection jumps to the bottom entry. With the flag off, the outcome is identical to today. Pressing 115 (down) from 100 in either mode still picks 200, the nearest, because the wrap branch only runs when the direct search comes back empty.

Edge cases. A button lying exactly level with the current one has dy of zero. It fails both the up and down cone tests, which use strict inequalities, so it is never a wrap target vertically; that is the same treatment it gets today. If only the picked button is shown, both searches return null and nothing moves. With ties in distance the strict comparisons keep the first button in `screens.buttons` order, the same tie rule the nearest search already has. Excluded and hidden buttons are skipped in the wrap search too, because it goes through the same loop. Popups are unaffected: `keyPressed` still hands keys to the top screen before navigation is reached.

Nothing outside the navigation path changes. The highlight drawn in `paintGUI` still follows `selectedButton`, and `refreshScreens` still falls back to the default button when the picked one is hidden. The class comment describes navigation, so it needs a sentence about the optional wrap. The method comment of `selectNextButton` needs the same, so neither is left incomplete.

A test should pin down several things. With the flag off, an arrow press at the edge leaves `selectedButton` unchanged. With it on, the same press selects the farthest button in the opposite cone, not the nearest one. A direct hit still wins over wrapping. Excluded and hidden buttons are never chosen by the wrap. The left/right pair should be covered as well as up/down, since the opposite-key mapping is where a swap mistake would hide.

@@ -25,7 +25,8 @@
  * gives for the view id), the map, initCamera, initEntities and postInit. On its first update the
  * view runs cinematicNodes (the cinematics that bring its panels in). Its buttons are pressed by
  * touch, or picked with the arrow keys (114-117) and pressed with 118, starting from
- * defaultButtonName and skipping excludedButtons. Popups (addScreen) sit on top and take the input
+ * defaultButtonName and skipping excludedButtons; with wrapButtonSelection set, stepping past the
+ * last button one way picks the farthest one the other way. Popups (addScreen) sit on top and take the input
  * while shown. Back closes the top popup, else plays startCinematicNode when another cinematic
  * was played last, else returns to the view this one came from (StackOfViewsEntered).
  */
@@ -49,6 +50,11 @@
     public String lastCinematicNode;
     public String defaultButtonName;
     public ArrayList<String> excludedButtons = new ArrayList<String>();
+    /**
+     * Whether key navigation wraps around: with no button in the direction of the key, the
+     * farthest shown button in the other direction is picked. Off by default.
+     */
+    public boolean wrapButtonSelection;
     public GUIButtonAbstract selectedButton;
     public DailyPackDisplay dailyPackDisplay;
 
@@ -239,17 +245,32 @@
 
     /**
      * Picks the nearest shown button in the direction of the key (114 up, 115 down, 116 left,
-     * 117 right) from the one picked now; with none picked, the default button.
+     * 117 right) from the one picked now; with none picked, the default button. With
+     * wrapButtonSelection set and no button that way, the farthest shown button the other way.
      */
     public void selectNextButton(int keyCode) {
         if (selectedButton == null) {
             selectedButton = defaultButtonName != null ? screens.getButton(defaultButtonName) : null;
             return;
         }
+        GUIButtonAbstract best = findButtonInDirection(keyCode, false);
+        if (best == null && wrapButtonSelection) {
+            best = findButtonInDirection(getOppositeKey(keyCode), true);
+        }
+        if (best != null) {
+            selectedButton = best;
+        }
+    }
+
+    /**
+     * The shown, not excluded button in the direction of the key from the one picked now: the
+     * nearest one, or with farthest set the one farthest away. Null when there is none.
+     */
+    protected GUIButtonAbstract findButtonInDirection(int keyCode, boolean farthest) {
         float fromX = (selectedButton.left + selectedButton.right) / 2;
         float fromY = (selectedButton.top + selectedButton.bottom) / 2;
         GUIButtonAbstract best = null;
-        float bestDistance = Float.MAX_VALUE;
+        float bestDistance = farthest ? -1 : Float.MAX_VALUE;
         for (int i = 0; i < screens.buttons.size(); i++) {
             GUIButtonAbstract button = screens.buttons.get(i);
             if (button == selectedButton || button.hidden || excludedButtons.contains(button.name)) {
@@ -262,14 +283,22 @@
                     : keyCode == 116 ? dx < 0 && Math.abs(dy) <= -dx
                     : dx > 0 && Math.abs(dy) <= dx;
             float distance = dx * dx + dy * dy;
-            if (inDirection && distance < bestDistance) {
+            if (inDirection && (farthest ? distance > bestDistance : distance < bestDistance)) {
                 bestDistance = distance;
                 best = button;
             }
         }
-        if (best != null) {
-            selectedButton = best;
-        }
+        return best;
+    }
+
+    /**
+     * The arrow key for the other direction: 114 and 115 swap, as do 116 and 117.
+     */
+    protected static int getOppositeKey(int keyCode) {
+        return keyCode == 114 ? 115
+                : keyCode == 115 ? 114
+                : keyCode == 116 ? 117
+                : 116;
     }
 
     @Override
